The machine center task list listens for pushed task changes, but a push can only replace or drop a row that is already on screen. A task that is newly scheduled or postponed on this machine center never appears until the operator leaves and reopens the list. They can easily miss work that was planned after the screen loaded. The full, unfiltered list of a machine center should pick such a task up as soon as it is pushed. Filtered searches, the employee list and the list left empty after a failed search should stay as they are.

Today `updateValues` handles an "update" push in two ways. If the task is EXECUTING on this activity's machine center, it starts `checkForExecuting`. Otherwise it walks `visibleTasks` and compares task codes. A matching row is swapped for the pushed data when the task is SCHEDULED, POSTPONED, SETUP or EXECUTING, and dropped in any other status. Non-matching rows are copied unchanged. The list is reassigned and `initData` is called only when `refreshList` became true, which happens only if some row matched. A pushed task whose code is not in the list falls through with no effect. That is exactly the case of a task that was planned after the list loaded.

The fix is a new branch after the loop. When no row matched and the pushed task should belong on the screen being shown, its data goes onto the end of `taskList` and `refreshList` is set. The existing block then reassigns `visibleTasks` and redraws. This keeps the file's rule that `visibleTasks` is never edited in place: a new list is built and assigned, and `initData` runs once.

The hard part is deciding when the screen is really the full list of this machine center. `showFilteredList` looks like the obvious test, but it is not enough. After a scan from the unfiltered list, `onGetError` in its else branch empties `visibleTasks` while `showFilteredList` stays false. Appending there would show a lone pushed task on a screen that just said the search found nothing. The employee list, where `machineCenterCode` is empty, is also unfiltered. Whether a pushed task belongs to the employee cannot be decided from the task alone.

So I want a separate flag, `showingMachineCenterList`, that is true exactly while the rows come from `loadMachineCenterTasks`. It starts false. It becomes true in that query's `onResponse`, right before `initData`. It goes back to false in `loadFilteredView`, which every lot, quality report and task number search passes through, including a restored filter. It also goes false in the else branch of `onGetError`, where the list is emptied. Nothing in the employee path sets it, so that list never grows from pushes.

The flag is a `Boolean` initialised to false, like `addedDecoration`, so reading it never unboxes a null.

The membership test lives in a small helper next to `taskBelongToThisMachineCenter`. It requires three things: the flag, a status of SCHEDULED or POSTPONED, and a task machine center whose code equals `this.machineCenterCode`. Those two statuses are the ones the existing switch keeps as plain rows. EXECUTING on this machine center already leads to the redirect check, and SETUP does when its row is already on the list, so adding them here would fight with that. A task without a machine center never matches.

I compare with `this.machineCenterCode` rather than `GlobalData.currentMachineCenterCode`, because the rows come from `MachineCenterTaskQuery.getList(machineCenterCode, ...)`. I guard `machineCenter` against null myself instead of relying on the catch around `updateValues` in `onMessage`.

Edge cases:
- A row that was dropped earlier, for example because its task was cancelled, gets appended again if the task is later pushed as SCHEDULED. That is the right outcome.
- Duplicates cannot arise, because the new branch runs only when no code matched.
- A push that arrives while a reload is in flight lands on the old list. The query's response then replaces `visibleTasks` anyway, so nothing sticks.
- After `checkForExecuting` redirects away, the flag stays true. That matches reality, since the list behind the details screen is still the full one.
- The new row goes at the end, because the pushed map carries no position I can rely on.

Example. The list holds rows with task codes A1 and A2 for machine center MC01, and "/update" arrives with task A3, status SCHEDULED, machine center MC01. Now the loop copies A1 and A2, `refreshList` stays false, and A3 stays invisible until a reload. With the change the helper returns true and the list becomes A1, A2, A3, redrawn through `initData`. The same push with machine center MC02, or while a lot filter is shown, still changes nothing.

Comments need mending:
- The class header says pushes replace or drop rows.
- The `updateValues` Javadoc says the list is redrawn only if a row matched.

Both become incomplete, so I extend them to mention the appended row. The `refreshList` block itself keeps its shape.

A test should cover these cases:
- After a successful machine center query, a SCHEDULED push for an unknown code on the same machine center adds exactly one row at the end.
- A push for another machine center adds nothing.
- A FINISHED or CANCELLED push for an unknown code adds nothing.
- After `loadFilteredView` or the error branch of `onGetError`, a matching SCHEDULED push adds nothing.
- In employee mode, a matching SCHEDULED push adds nothing.

@@ -6,7 +6,8 @@
  * query adds an id to loadingSpinner and removes it in its callback, and the loading listener then
  * redraws the list through initData. If a post-scan search leaves exactly one task that is past
  * NEW, the listener opens that task's details. Server pushes on the socket replace or drop rows of
- * visibleTasks while the screen is shown.
+ * visibleTasks while the screen is shown, and append tasks newly scheduled on this machine center
+ * to its unfiltered list.
  */
 package net.raltevo.mobile.production.mtask;
 
@@ -92,6 +93,11 @@
      */
     Boolean canRedirectToDetails;
     Boolean showFilteredList;
+    /**
+     * True while the rows come from the unfiltered machine center query, so that a pushed task
+     * waiting on this machine center may be appended; filtered searches and search errors clear it.
+     */
+    Boolean showingMachineCenterList = false;
     /**
      * True between a scan result and the next load that finishes, so that onResume skips reloading
      * and the listener may open the single matching task.
@@ -307,7 +313,9 @@
     /**
      * Applies a pushed task change. A task now executing on this activity's machine center
      * triggers the redirect check; for any other change, the matching row by code is replaced or
-     * dropped, and the list is redrawn only if a row matched.
+     * dropped. A SCHEDULED or POSTPONED task of this machine center that matches no row is appended
+     * while the unfiltered machine center list is shown. The list is redrawn only if a row matched
+     * or was appended.
      */
     private void updateValues(Map data){
         Map taskToUpdateData = (Map) data.get("task");
@@ -354,6 +362,13 @@
                 }
             }
 
+            // A task new to this screen gets a row of its own at the end, so work planned after
+            // the list loaded shows up without a manual reload.
+            if (!refreshList && isNewTaskForThisList(taskToUpdate)) {
+                taskList.add(data);
+                refreshList = true;
+            }
+
             if (refreshList) {
                 visibleTasks = taskList;
                 initData();
@@ -394,6 +409,22 @@
     private boolean taskBelongToThisMachineCenter(MachineCenterTask task) {
         String machineCenterCode = ValidatorUtils.isNotNull(task.machineCenter) ? task.machineCenter.code : "";
         return machineCenterCode.equals(GlobalData.currentMachineCenterCode);
+    }
+
+    /**
+     * A pushed task earns a new row only on the unfiltered list of this machine center, and only
+     * while it waits to run there: SCHEDULED or POSTPONED, with the same machine center code as
+     * this activity. The employee list and filtered searches are left to their own queries.
+     */
+    private boolean isNewTaskForThisList(MachineCenterTask task) {
+        if (!showingMachineCenterList) {
+            return false;
+        }
+        if (task.status != MachineCenterTask.EnumMachineCenterTaskStatus.SCHEDULED &&
+                task.status != MachineCenterTask.EnumMachineCenterTaskStatus.POSTPONED) {
+            return false;
+        }
+        return ValidatorUtils.isNotNull(task.machineCenter) && Objects.equals(task.machineCenter.code, this.machineCenterCode);
     }
 
     /**
@@ -510,6 +541,8 @@
                 allTasks = (List<Map>) result.get("result");
                 visibleTasks = allTasks;
 
+                // From here on, pushed tasks of this machine center may be appended to the rows.
+                showingMachineCenterList = true;
                 initData();
                 loadingSpinner.remove("visibleTasks");
             }
@@ -544,6 +577,7 @@
             loadView();
         } else {
             visibleTasks = new ArrayList<Map>();
+            showingMachineCenterList = false;
             MessageUtils.showMessageDialog(this, getErrorMessageByCode(errorCode));
         }
     }
@@ -696,6 +730,8 @@
      */
     private void loadFilteredView(String filteredBy, String filterValue) {
         this.canRedirectToDetails = true;
+        // A filtered list never grows from pushed tasks.
+        this.showingMachineCenterList = false;
         setContentView(R.layout.activity_machine_center_task_list_filtered);
         addedDecoration = false;
         Utils.makeFullScreen(this);
